The icon model spells out its rules in more places than it needs to. Both colours repeat the same nested lookup, the transparent fallback is returned from two points, and the order of the parcelled fields is held together by comments in two separate methods plus Java's argument evaluation order. The Gson path also wraps the whole icon parse in error handling that only its conversion needs. Tidy this so each rule is stated once and is easy to check. Every input must keep giving the icon, colours, nulls and parcel layout it gives today.

I start with what the class does in the places that feel awkward. An icon can be built from an org.json object, from a Gson element or from a Parcel. All three end in the same three values: a name and two colour ints. The results look right to me. The trouble is that several small rules are written twice or rest on something a reader has to work out, so a later change to one half can easily miss the other.

The first case is in parse. Each colour is obtained by calling JsonParser.getNullableString with a key and handing the string to parseColor. That pair of calls appears twice, differing only in the key. The string is of no interest to parse itself, which only passes it along. What parse wants to say is that the background colour lives under "backgroundColor" and the other colour under "color", so a helper that takes the object and the key lets it say exactly that.

The second case is inside parseColor. A missing or empty string returns Color.TRANSPARENT at the top, and an unreadable one returns Color.TRANSPARENT from the catch block. The rule is meant to be one rule: no usable colour means transparent. With two exits, someone who wants a different fallback has to notice both. I prefer to attempt the conversion only when there is text and let everything else fall through to a single return at the end.

That leaves a catch block holding nothing but a comment, which I normally dislike. Here the comment explains why the exception is dropped, and the fallback is the very next statement reached. The alternative is a result variable preset to transparent and overwritten on success, but that adds mutable state for no gain. I also considered dropping the explicit empty check, because an empty string would become "#" and should be rejected by Color.parseColor anyway. I keep the check, since it states the intent directly and avoids an exception for an ordinary absent value.

To check the colour rule I take an object whose backgroundColor is "FF0000" and whose color is "#12345". Today the first gets a '#' in front and becomes 0xFFFF0000, while the second makes Color.parseColor throw IllegalArgumentException and becomes 0. With the helper, the first still gains its '#' and returns 0xFFFF0000 from inside the try. The second throws at the same call, is caught, and reaches the final return with 0. An empty string skips the try and also gives 0.

The third case is the Parcel code. writeToParcel writes string, int, int, and its comment warns that createFromParcel must read in the same order. createFromParcel then packs all three reads into one constructor call, and its own comment has to explain that arguments are evaluated left to right. The two ints are the delicate part: swapping them compiles cleanly and silently exchanges the colours behind and over the icon.

I want the reading and the writing next to each other, with one named field per statement. A private constructor taking a Parcel, placed directly above writeToParcel, does that. The fields are final, so the compiler also insists that each is assigned. createFromParcel then only delegates. Constructors usually sit at the top of a class, but being able to compare the two orders at a glance is worth more here than that habit. The format itself stays string, background colour, colour, which matters because PfmOperation reads an icon back with readParcelable.

A short trace confirms it. An icon named "food" with background 0xFFFF0000 and colour 0 is written as that string followed by those two ints. Today the reads happen while the arguments are evaluated, giving "food", 0xFFFF0000 and 0. In the new constructor the same three calls happen in the same sequence as separate assignments, so the values land in the same fields. A null name goes through the same writeString and readString calls as before.

The fourth case is the Gson adapter. Its deserialize method rejects anything that is not an object, converts the tree to text, reads the text with org.json, calls parse, and catches JSONException around all of it. Only the JSONObject constructor needs that catch; parse declares no such exception. Separating the conversion from the parsing makes the reach of the error handling honest. The conversion answers null when there is no object to offer, and parse already turns a null object into a null icon, so deserialize becomes one call feeding another.

The tempting bigger step is to read the three members straight from the Gson object and drop the trip through text. I decide against it. The value rules for strings live in JsonParser.getNullableString, which works on an org.json object, and a second reader would have to match it for nulls, numbers and nested values. That would bring in a new duplication, and probably small differences in odd answers, while this work is meant to keep results as they are. For a JSON array such as ["food"], deserialize returns null today; afterwards the conversion returns null and parse passes it on as null.

Callers should notice nothing. SetPfmCategoryRequest and CompletedOperation pass the result of optJSONObject to parse, which may well be null, so the null answer has to stay, and it does. The signature of parse is untouched, and the new constructor is private, so code elsewhere that builds an icon from three values is unaffected. The comments need care too: the one in parse names the old helper, and those in the Parcel methods describe an arrangement that no longer holds, so they have to follow, along with the sentence about parcelling at the top.

For tests I would pin the behaviour rather than the structure. Colours deserve a table: absent, empty, "FF0000", "#FF0000" and "#12345", checked through both parse and the Gson path, each on both keys so that a mixed-up key shows. A parcel round trip should use two different colours, because equal ones would hide a swap, and one run should have a null name. Finally, a null object, a JSON null, a primitive and an array should each give no icon. These need Android's real Color and Parcel, so they probably belong in instrumented tests or under a simulated framework.

@@ -2,7 +2,8 @@
  * Turns an icon description into an icon name and two colour ints, from an org.json object through
  * parse or from a Gson tree through GsonAdapter, which hands it on to parse. Colour strings that
  * are missing, empty or unreadable become Color.TRANSPARENT, so parsing never fails because of a
- * colour. The Parcel code writes and reads the three fields in one fixed order.
+ * colour. The Parcel constructor and writeToParcel stand side by side and keep the three fields in
+ * one fixed order.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -43,25 +44,30 @@
 
     /** {icon, backgroundColor: "#RRGGBB", color: "#RRGGBB"}; null for a missing object. */
     public static PfmIcon parse(JSONObject json) {
-        // The icon name is kept as is, while each colour goes through parseColor.
+        // The icon name is kept as is, while each colour goes through readColor.
         if (json == null) return null;
         return new PfmIcon(JsonParser.getNullableString(json, "icon"),
-                parseColor(JsonParser.getNullableString(json, "backgroundColor")),
-                parseColor(JsonParser.getNullableString(json, "color")));
+                readColor(json, "backgroundColor"),
+                readColor(json, "color"));
     }
 
-    private static int parseColor(String value) {
-        // A missing or empty colour gives Color.TRANSPARENT (0), not an error.
-        if (value == null || value.isEmpty()) return Color.TRANSPARENT;
-        try {
-            // The leading '#' is optional in the answer: "FF0000" becomes "#FF0000", which
-            // Color.parseColor turns into opaque red 0xFFFF0000.
-            return Color.parseColor(value.startsWith("#") ? value : "#" + value);
-        } catch (IllegalArgumentException e) {
-            // Color.parseColor throws on text it cannot read, such as "#12345"; such a colour is
-            // treated like a missing one.
-            return Color.TRANSPARENT;
+    /**
+     * The colour under the given key as an ARGB int. A missing, empty or unreadable colour gives
+     * Color.TRANSPARENT (0), not an error.
+     */
+    private static int readColor(JSONObject json, String key) {
+        String value = JsonParser.getNullableString(json, key);
+        if (value != null && !value.isEmpty()) {
+            try {
+                // The leading '#' is optional in the answer: "FF0000" becomes "#FF0000", which
+                // Color.parseColor turns into opaque red 0xFFFF0000.
+                return Color.parseColor(value.startsWith("#") ? value : "#" + value);
+            } catch (IllegalArgumentException e) {
+                // Color.parseColor throws on text it cannot read, such as "#12345"; such a colour
+                // is treated like a missing one below.
+            }
         }
+        return Color.TRANSPARENT;
     }
 
     public String getIcon() {
@@ -81,10 +87,16 @@
         return 0;
     }
 
+    /** Reads the fields in the order in which writeToParcel, right below, writes them. */
+    private PfmIcon(Parcel in) {
+        icon = in.readString();
+        backgroundColor = in.readInt();
+        color = in.readInt();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here (string, int, int) must stay the same as the reading order in
-        // createFromParcel.
+        // The order here must stay the same as in the Parcel constructor above.
         dest.writeString(icon);
         dest.writeInt(backgroundColor);
         dest.writeInt(color);
@@ -93,9 +105,7 @@
     public static final Creator<PfmIcon> CREATOR = new Creator<PfmIcon>() {
         @Override
         public PfmIcon createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the string is read first, then the
-            // background colour, then the colour.
-            return new PfmIcon(in.readString(), in.readInt(), in.readInt());
+            return new PfmIcon(in);
         }
 
         @Override
@@ -108,12 +118,16 @@
     static class GsonAdapter implements JsonDeserializer<PfmIcon> {
         @Override
         public PfmIcon deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            // A JSON null, a primitive or an array gives no icon.
+            // Both paths share parse and its colour rules; parse gives no icon for a null object.
+            return parse(toJsonObject(json));
+        }
+
+        /** The element as an org.json object; null for a JSON null, a primitive or an array. */
+        private static JSONObject toJsonObject(JsonElement json) {
             if (json == null || !json.isJsonObject()) return null;
             try {
-                // The Gson tree is printed as text and read again by org.json, so both paths share
-                // parse and its colour rules.
-                return parse(new JSONObject(json.toString()));
+                // The Gson tree is printed as text and read again by org.json.
+                return new JSONObject(json.toString());
             } catch (JSONException e) {
                 return null;
             }
